Sponsored-app banners stay collapsed for the rest of a screen's life whenever that screen sets up its banner before the sponsor list has finished loading. This happens easily, because the list arrives from the network after startup. If the device has no connection when the app starts, the list is never fetched at all during that process, so every banner stays empty until the app is restarted.

Screens that asked for a banner too early should fill it once sponsors arrive. A missed startup load should be attempted again the next time a banner is requested while online.

The banner helper decides everything at the moment it is called. If there is no network, it sets the banner's layout height to zero and returns. If sponsors are not loaded, it does the same. Only when `sponsorLoaded` is already true and the name list is non-empty does it pick a random index, load the icon and wire the call-to-action. `sponsorLoaded` is set later, on the main thread, by `SponsorLoadTask.onPostExecute`. Nothing connects that moment back to a banner that was already collapsed. A screen that opens while the fetch is still in flight keeps a zero-height banner even after the data arrives.

The second gap is in `onCreate`. The task is started only inside the branch that sees a network at launch. The comment there says so plainly: without a network at launch, `sponsorLoaded` stays false and every banner stays collapsed. Nothing else starts the task. A user who opens the app offline and connects a moment later never sees a sponsor in that process.

Take an example. `PhotoSelectionActivity` calls `setupAdBanner` in its setup while the JSON request is still running. Today `sponsorLoaded` is false, so `relAds` gets height 0. When `onPostExecute` later receives "Done", it flips the flag, and that screen stays blank. In the second case the app launches offline and the user enables the network before opening the selection screen. `setupAdBanner` now passes the network check, but `sponsorLoaded` is false and no load is running or ever will be, so the banner again collapses.

I want two things. First, the helper remembers the banners it had to collapse, and `onPostExecute` replays them once loading succeeds. Second, a banner requested while online and unloaded kicks off a load if none is running. I keep all of this inside this class, because it already owns both the banner logic and the task. Callers keep the single call they make today with the same six arguments, so nothing at the call sites changes.

An alternative the code suggests is to have each activity poll `sponsorLoaded` or call the helper again in `onResume`. That would spread timing logic across every screen that shows a banner and still miss the case where the data arrives while the screen is in front. Another alternative is to make the task static and callback-driven. But `doInBackground` uses `getPackageName()` from the enclosing application to skip the app itself, so the inner class is the natural fit. I start it with `instance.new SponsorLoadTask()`, which works once `onCreate` has put the real application into `instance`.

Restoring a collapsed banner needs its original height. The existing code overwrites `params.height` with 0 and forgets what was there, which might be `WRAP_CONTENT` (-2) or a fixed pixel size from the layout. I add a collapse helper that records the height in a `WeakHashMap` keyed by the `RelativeLayout` before zeroing it. It records only when the height is non-zero and nothing is stored yet. That matters because a screen may be collapsed twice, say once offline and once unloaded, and the second time it would otherwise record 0. The fill path calls a restore helper first. It takes the recorded height out of the map, puts it back into the params and calls `setLayoutParams`, which requests a new layout. That is necessary because the banner may already have been measured at zero. A banner that was never collapsed has no entry and is left exactly as today.

I keep collapse itself as it is now, setting only `params.height`, because that path usually runs before the first layout and I do not want to change how it behaves. In the no-network branch the collapse still runs inside the try that wraps exceptions in `RuntimeException`, so a missing `LayoutParams` fails the same way as before.

The remembered requests hold an activity and five views. Holding those strongly in a static list would keep a finished screen alive if a load fails and nothing ever flushes the list. So each pending entry holds `WeakReference`s. Whenever a new request is recorded, entries are pruned if their activity or banner has been collected or the activity is finishing, or if they refer to the same `relAds` being recorded again. That keeps one entry per banner and stops the list from growing across failed loads. When a load succeeds, the flush copies and clears the list first and then skips any entry with a collected reference or a finishing activity. The copy is needed because re-running `setupAdBanner` could in principle record the banner again if the network dropped in between. Everything here runs on the main thread, since activities call the helper from their lifecycle and `onPostExecute` runs there, so a plain `ArrayList` is enough.

A new `sponsorLoading` flag guards against starting a second task while one runs. `startSponsorLoad` returns when it is set, or when sponsors are already loaded, or when `instance` still has no base context, which is the placeholder built at class load before `onCreate`. `onCreate` now goes through the same method, so its launch-time load also sets the flag. `onPostExecute` clears the flag before deciding the result and flushes pending banners only when the status is not the failure text. On failure the entries stay, and the next online request triggers another attempt that can fill them.

I also remember banners collapsed in the no-network branch. Nothing retries on connectivity alone, but if a later screen requests a banner while online and triggers the load, the earlier screen, if still alive, gets filled too. The branch where sponsors are loaded but the name list is empty only collapses. Retrying would not help there, because a successful load that produced no names would produce none again.

Replaying goes through `setupAdBanner` itself, so each replayed banner gets its own random `selectedIndex`. This keeps an existing quirk: the index is shared, and the click handler reads it when tapped, so the last banner filled decides which package every handler opens. I leave that untouched because it is current behaviour and not what this work is about. The replay also re-checks the network, so a banner whose screen went offline meanwhile collapses and is recorded again rather than showing a half-filled state.

Under the new code the first example goes like this. The early call collapses `relAds` and records, say, -2. `onPostExecute` receives "Done", sets `sponsorLoading` false and `sponsorLoaded` true, and replays the call. That call restores -2, shows the progress bar, sets the headline and loads the icon. In the offline-launch example, `onCreate` skips the load as before. The first online call to `setupAdBanner` collapses, records and starts the task, and the same banner is filled when it completes.

The three sponsor lists are replaced right after the fetch in `doInBackground`. On a retry that is safe, because `sponsorLoaded` is false at that point, so no banner reads them, and nothing retries after a success. The comments on `sponsorLoaded`, on the helper and in `onCreate` have to be rewritten, since the claims that banners stay collapsed and that loading happens once per process are no longer true.

A test should pin down four things. A banner set up before loading gets its original height back and a headline after a successful `onPostExecute`. A second call while a load runs starts no second task. A failed load leaves the banner collapsed and pending. A banner collapsed twice restores to the first recorded height, not to zero.

@@ -41,10 +41,12 @@
 
 import gallery.PhotoItem;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 
@@ -75,9 +77,25 @@
     public static JSONArray sponsorList;
     /**
      * Set on the main thread by SponsorLoadTask.onPostExecute; while false, setupAdBanner
-     * collapses the banner.
+     * collapses the banner, remembers it and starts a load if none is running. Remembered banners
+     * are filled once a load sets this to true.
      */
     public static boolean sponsorLoaded;
+    /**
+     * True from the start of a SponsorLoadTask until its onPostExecute, so at most one load runs
+     * at a time.
+     */
+    private static boolean sponsorLoading;
+    /**
+     * Banners collapsed while sponsors were missing, replayed by flushPendingBanners after a
+     * successful load. Touched only on the main thread.
+     */
+    private static final ArrayList<PendingBanner> pendingBanners = new ArrayList<>();
+    /**
+     * Layout height each banner had before its first collapse, so it can be given back when the
+     * banner is filled later.
+     */
+    private static final WeakHashMap<RelativeLayout, Integer> collapsedHeights = new WeakHashMap<>();
     public static Bitmap sharedBitmap;
     public static GPUImageView gpuPreview;
     /**
@@ -100,7 +118,10 @@
     /**
      * Shows one randomly chosen sponsor from the ShareAppListener lists, or collapses the banner
      * by setting its layout height to zero when there is no network, sponsors are not loaded or
-     * the name list is empty. The icon loads through Glide while the progress bar shows; success
+     * the name list is empty. Banners collapsed for a missing network or missing sponsors are
+     * remembered and filled, with their earlier height restored, once a load succeeds; a call made
+     * online while sponsors are missing starts that load if none is running. The icon loads
+     * through Glide while the progress bar shows; success
      * hides the bar, failure leaves it visible at zero. The click handler reads
      * ShareAppListener.selectedIndex when tapped, so a later call to this method changes which
      * package it opens.
@@ -109,8 +130,8 @@
 
         try {
             if (!PhotoEditorApp.isNetworkAvailable(activity)) {
-                ViewGroup.LayoutParams params = relAds.getLayoutParams();
-                params.height = 0;
+                collapseBanner(relAds);
+                rememberBanner(activity, relAds, appinstall_app_icon, appinstall_call_to_action, appinstall_headline, progressBar);
                 return;
             }
         } catch (Exception ee) {
@@ -120,6 +141,9 @@
         try {
             if (sponsorLoaded) {
                 if (!ShareAppListener.appNames.isEmpty()) {
+                    // A banner collapsed by an earlier call gets its layout height back first.
+                    restoreBanner(relAds);
+
                     // nextInt(size) yields 0 to size-1; with three names the index is 0, 1 or 2,
                     // and the same index picks the name, icon and package, since the task fills
                     // the three lists together.
@@ -168,15 +192,90 @@
                     });
 
                 } else {
-                    ViewGroup.LayoutParams params = relAds.getLayoutParams();
-                    params.height = 0;
-
+                    // Loaded without any names: a retry would find none either, so nothing is
+                    // remembered.
+                    collapseBanner(relAds);
                 }
             } else {
-                ViewGroup.LayoutParams params = relAds.getLayoutParams();
-                params.height = 0;
+                collapseBanner(relAds);
+                rememberBanner(activity, relAds, appinstall_app_icon, appinstall_call_to_action, appinstall_headline, progressBar);
+                startSponsorLoad();
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Sets the banner's layout height to zero, first recording the height it had so that
+     * restoreBanner can give it back. A banner collapsed twice keeps its first recorded height.
+     */
+    private static void collapseBanner(RelativeLayout relAds) {
+        ViewGroup.LayoutParams params = relAds.getLayoutParams();
+        if (params.height != 0 && !collapsedHeights.containsKey(relAds)) {
+            collapsedHeights.put(relAds, params.height);
+        }
+        params.height = 0;
+    }
+
+    /**
+     * Gives a collapsed banner its recorded height back and requests a new layout; banners that
+     * were never collapsed are left as they are.
+     */
+    private static void restoreBanner(RelativeLayout relAds) {
+        Integer height = collapsedHeights.remove(relAds);
+        if (height != null) {
+            ViewGroup.LayoutParams params = relAds.getLayoutParams();
+            params.height = height.intValue();
+            relAds.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Records a banner to fill after the next successful load, replacing an earlier entry for the
+     * same banner and dropping entries whose screen is gone or finishing.
+     */
+    private static void rememberBanner(Activity activity, RelativeLayout relAds, ImageView icon, Button callToAction, TextView headline, ProgressBar progressBar) {
+        for (int i = pendingBanners.size() - 1; i >= 0; i--) {
+            PendingBanner pending = pendingBanners.get(i);
+            Activity pendingActivity = pending.activity.get();
+            RelativeLayout pendingAds = pending.relAds.get();
+            if (pendingActivity == null || pendingActivity.isFinishing() || pendingAds == null || pendingAds == relAds) {
+                pendingBanners.remove(i);
+            }
+        }
+        pendingBanners.add(new PendingBanner(activity, relAds, icon, callToAction, headline, progressBar));
+    }
+
+    /**
+     * Starts a SponsorLoadTask unless one is running, sponsors are already loaded or the running
+     * application has not replaced the placeholder instance yet.
+     */
+    private static void startSponsorLoad() {
+        if (sponsorLoading || sponsorLoaded || instance.getBaseContext() == null) {
+            return;
+        }
+        sponsorLoading = true;
+        instance.new SponsorLoadTask().execute();
+    }
+
+    /**
+     * Fills every remembered banner whose screen is still alive by running setupAdBanner for it
+     * again; the list is emptied first, so a banner that collapses again is remembered anew.
+     */
+    private static void flushPendingBanners() {
+        ArrayList<PendingBanner> waiting = new ArrayList<>(pendingBanners);
+        pendingBanners.clear();
+        for (PendingBanner pending : waiting) {
+            Activity activity = pending.activity.get();
+            RelativeLayout relAds = pending.relAds.get();
+            ImageView icon = pending.icon.get();
+            Button callToAction = pending.callToAction.get();
+            TextView headline = pending.headline.get();
+            ProgressBar progressBar = pending.progressBar.get();
+            if (activity == null || activity.isFinishing() || relAds == null || icon == null || callToAction == null || headline == null || progressBar == null) {
+                continue;
+            }
+            setupAdBanner(activity, relAds, icon, callToAction, headline, progressBar);
         }
     }
 
@@ -286,9 +385,10 @@
             // The permissive thread policy, which also allows network use on the main thread, is
             // applied only when a network is present at startup.
             StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
-            // Runs once per process start; without a network at launch, sponsorLoaded stays false
-            // and every banner stays collapsed.
-            new SponsorLoadTask().execute();
+            // Without a network at launch no load starts here; the first setupAdBanner call made
+            // online starts it instead, and the banners collapsed meanwhile are filled when it
+            // succeeds.
+            startSponsorLoad();
         }
 
 
@@ -296,6 +396,28 @@
 
     public final void attachBaseContext(Context context) {
         super.attachBaseContext(context);
+    }
+
+    /**
+     * A banner request remembered while sponsors were missing. Everything is held weakly so a
+     * closed screen is not kept alive by a load that never succeeds.
+     */
+    private static final class PendingBanner {
+        final WeakReference<Activity> activity;
+        final WeakReference<RelativeLayout> relAds;
+        final WeakReference<ImageView> icon;
+        final WeakReference<Button> callToAction;
+        final WeakReference<TextView> headline;
+        final WeakReference<ProgressBar> progressBar;
+
+        PendingBanner(Activity activity, RelativeLayout relAds, ImageView icon, Button callToAction, TextView headline, ProgressBar progressBar) {
+            this.activity = new WeakReference<>(activity);
+            this.relAds = new WeakReference<>(relAds);
+            this.icon = new WeakReference<>(icon);
+            this.callToAction = new WeakReference<>(callToAction);
+            this.headline = new WeakReference<>(headline);
+            this.progressBar = new WeakReference<>(progressBar);
+        }
     }
 
     public final class SponsorLoadTask extends AsyncTask<String, String, Object> {
@@ -365,12 +487,17 @@
         @Override
         public final void onPostExecute(Object result) {
             // Runs on the main thread; any status other than the failure text, including Done,
-            // marks sponsors as loaded.
+            // marks sponsors as loaded and fills the banners collapsed while waiting. After a
+            // failure the remembered banners stay pending for the next load.
+            sponsorLoading = false;
             if (((String) result).equalsIgnoreCase("Exception Caught")) {
                 sponsorLoaded = false;
             } else {
                 sponsorLoaded = true;
             }
+            if (sponsorLoaded) {
+                flushPendingBanners();
+            }
         }
     }
 
